Saving an NFT marker today means the caller has to select by content id first, and then pick between insert and update. The DAO's update also gives no sign of whether any row matched, so a content id that is not stored yet is skipped without notice. I want two things. The DAO should offer a single way to store a marker bean that updates the existing row, or adds it when none exists. Update should also report how many rows it changed, so callers can tell a real update from an unmatched content id.

The DAO has three operations on ar_nft_marker. select runs SELECT * with a WHERE clause built from the key columns. insert and update each compile a statement, bind the four bean strings by position and call execute(). For update, the comment says that a content id with no matching row updates nothing. That is exactly the problem. update returns void, and execute() reports nothing, so the caller cannot tell a missing row from a successful write.

Because of that, the usual way to save is a round trip through select. In the program, the contents helper creates a NftMarkerDao, calls select with content_id, and then calls either insert or update. Every caller that wants "store this marker" probably has to repeat that decision. It also reads all four columns into a bean just to learn whether a row exists.

SQLiteStatement already offers executeUpdateDelete(), which runs an UPDATE or DELETE and returns the number of affected rows. If update uses it instead of execute() and returns that int, the "did anything match" question costs nothing extra. Changing the return type from void to int does not break the existing call, nftMarkerDao.update(db, nftMarker), because a call used as a statement compiles whether or not it returns a value. The SQL, the bind order (three SET values at 1 to 3, content_id at 4) and the closing of the statement stay as they are.

On top of that I add a save(db, bean) method. It calls update, and only when the result is 0 does it call insert with the same bean. I considered INSERT OR REPLACE, which would be one statement. It relies on content_id having a UNIQUE or PRIMARY KEY constraint in the table definition, though, and that still has to be checked. Without such a constraint, REPLACE would silently add duplicates. Update-then-insert needs no assumption about the schema, and it reuses the binding code that already exists, including the marker_fset2 column being carried through getMarkerFset3. save therefore needs no change when that pairing is renamed, and the header comment stays accurate on that point.

Edge cases. If several rows share a content_id, update changes all of them and returns a count above 1, so save does not insert. That is the same outcome as calling update today. bindString still rejects null, so save has the same requirement as insert and update: every string on the bean must be set. I note that in the comment rather than altering the binding, because null handling is a separate concern. save does not open a transaction itself. A caller that saves many markers can wrap the calls in its own transaction, just as it can around insert and update now.

Examples. With an empty table and a bean whose content id is "A", calling update today executes and returns nothing, and the table stays empty. Under the new lines, update returns 0. save(db, bean) sees that 0 and inserts, so one row for "A" exists afterwards. Calling save again with the same id and a new marker_iset makes update return 1, so insert is skipped and the existing row now holds the new value.

Beyond update's body, the class header comment has to change, because it describes only insert and update executing a statement. It should now say that update returns its row count and that save falls back to insert. update's javadoc gains a return description. The inline comment about an unmatched id updating nothing should add that the returned count is then 0.

A test should pin down a few things. update on a missing id returns 0 and leaves the table unchanged. update on an existing id returns 1 and the new values are stored. save on a fresh id leaves exactly one row, and select returns the bean's values for it. A second save with the same id still leaves exactly one row, now holding the second bean's values.

@@ -2,7 +2,9 @@
  * Stores the three string fields of an ar_nft_marker row per content_id and converts them to and
  * from NftMarkerBean. select runs SELECT * with the clause createWhere builds for the given
  * columns and binds value as the query arguments. It copies each row into a new bean. insert and
- * update compile a statement per call, bind the bean's strings by 1-based position and execute it.
+ * update compile a statement per call, bind the bean's strings by 1-based position and execute it;
+ * update returns how many rows it changed. save runs update and, when that count is 0, runs insert
+ * with the same bean, so callers need not select first to choose between the two.
  * In all three methods the column marker_fset2 is carried in the bean's MarkerFset3 property, so a
  * rename of either must be made in select, insert and update together.
  */
@@ -113,8 +115,10 @@
      *
      * @param db        SQLiteDatabase
      * @param bean      UPDATEするBean
+     *
+     * @return 更新された行数が返ります
      */
-    public void update(SQLiteDatabase db, NftMarkerBean bean){
+    public int update(SQLiteDatabase db, NftMarkerBean bean){
 
         LogWrapper.d(LOG_TAG,  "update");
 
@@ -122,13 +126,32 @@
 
         int count = 0;
         // The three SET values take indexes 1 to 3 and content_id takes 4 for the WHERE clause; an
-        // id with no matching row updates nothing.
+        // id with no matching row updates nothing and the returned count is 0.
         updateStmt.bindString(++count, bean.getMarkerFset());
         updateStmt.bindString(++count, bean.getMarkerFset3());
 
         updateStmt.bindString(++count, bean.getMarkerIset());
         updateStmt.bindString(++count, bean.getContentId());
-        updateStmt.execute();
+        int updated = updateStmt.executeUpdateDelete();
         updateStmt.close();
+
+        return updated;
+    }
+
+    /**
+     * content_idの行をUPDATEし、該当行が無ければINSERTを実行します
+     *
+     * @param db        SQLiteDatabase
+     * @param bean      保存するBean
+     */
+    public void save(SQLiteDatabase db, NftMarkerBean bean){
+
+        LogWrapper.d(LOG_TAG,  "save");
+
+        // update reports how many rows matched content_id; only when none matched is the bean new,
+        // and insert adds it. Both bind the same four strings, so every one must be set.
+        if( update(db, bean) == 0 ){
+            insert(db, bean);
+        }
     }
 }
